The effect-retry operation is covered by a single happy path: a bill whose change is put in force by hand and then retried. Several cases that matter in practice are never checked. Nobody tests that a retry picks up a bill whose staffing step failed once the cause is fixed, and clears the old error. Nobody tests that a second retry on a finished bill repeats nothing. Nobody tests that retry skips bills not in force, already done or locked elsewhere. After-effect also never checks that it writes no blacklist record when none was asked for. These cases should be covered.

The test class covers the two operations that finish an effected quit bill, aftereffect and effectretry. The first test drives a bill through submit, auditpass and effect. It runs aftereffect while the change is not yet in force, marks perchgstatus as smallest_success in storage, and then checks one effectretry call that finishes everything. The second test builds bills straight into given states with bill() and checks how aftereffect treats them in one batch. The third test covers the workflow parameter. Effect-retry appears exactly once, and only on a bill where every remaining step can succeed.

That leaves the operation's main reason to exist untested. A retry matters when a step has failed. The second test already sets up such a failure: staffFails has its bb_po_tid cleared, aftereffect records sync_staff_msg_s in errmsg_tag and leaves synresult at 0. But the test stops there. Nothing shows that a retry, after the assignment is put back, runs the staffing step, appends its code to perchgstatus, clears the error tag and brings synresult to 1. Nothing shows either that a retry while the assignment is still missing fails again without recording the step as done.

I want a test for exactly that sequence. The setup that clears the assignment is needed twice: in the existing batch test and in the new one. The new test also needs the old assignment to put it back. So I pull the two setup lines into a small private helper. It reads the reference with getDynamicObject("bb_po_tid"), sets the field to null, saves through BILLS and returns the old reference. The batch test calls it and ignores the result, so its behaviour does not change. The object in memory is still the one that gets reloaded later, as it is today. The helper sits next to bill(), because both exist only to set up stored states.

The new retry test builds a bill with "smallest_success", clears its assignment and runs aftereffect. It checks the same two things the batch test checks: synresult 0 and an errmsg_tag starting with sync_staff_msg_s. It then retries once with the assignment still missing. I expect isSuccess() to be false, synresult to stay "0", the tag to stay and perchgstatus not to gain the staffing code. Then it stores the old assignment again and retries. This time I expect success, synresult "1", quitstatus "3", the staffing code in perchgstatus, a perchgstatus ending in ",success", and an errmsg_tag that no longer starts with the staffing code. Since the staffing step is what changes staff use, I also check that staffUse gives usestatus "3", the value the first test expects after a finished effect.

To give an example: today the staffFails bill ends with synresult "0", quitstatus "3", and an errmsg_tag starting with "sync_staff_msg_s". That is where every test stops. With the new test, the same kind of bill goes on to a second retry after the assignment is restored, and it ends with synresult "1" and a perchgstatus that contains "sync_staff_msg_s" and ends with ",success".

The second gap is repeat runs. The first test checks that a retry finishes the bill. It does not check that a retry on an already finished bill changes nothing. That matters because the steps include a blacklist write. A second run that wrote a new blacklist record would change toblacklistid. A run that re-appended codes would change perchgstatus. So after the existing assertions I keep the finished perchgstatus and toblacklistid, run effectretry once more, and assert that synresult is still "1" and both values are unchanged. I leave the sent messages out of this check, because sentTags only tells me whether a tag was sent at all, not how often.

The third gap is which bills retry skips. For aftereffect, the batch test already covers a bill not in force, a bill already done and a bill locked beforehand. Retry has no such test, although a user can start it on any effected bill. I add one test with three bills built by bill(). The first is "" and not in force. The second is "success" and already done. The third is "smallest_success" and locked through ChgDLockUtils.lock before the run, in the same way the batch test locks lockedElsewhere.

For the bill not in force, I expect the retry not to succeed, quitstatus to stay "1", perchgstatus to stay "" and no htm_quiteffect message to be sent. I do not pin synresult for this bill. Aftereffect writes "0" for the same state, but whether retry writes anything there is not something I want to fix in a test without a reason. For the done bill, I expect perchgstatus to stay "success", synresult to read "1" as it does for aftereffect in the batch test, and no effect message to be sent. For the locked bill, I expect no success, the untouched state the batch test asserts for aftereffect, synresult "2" and perchgstatus "smallest_success", and also quitstatus "1" and no effect message.

I considered putting these retry cases into the existing batch test by invoking effectretry on the same bills. I decided against it. That test already mutates its bills through three aftereffect runs, and lockedElsewhere deliberately changes state on its second run. Further calls on those objects would make every assertion depend on the order of earlier calls. Fresh bills from bill() keep each expectation tied to one stored state. It is also how the existing tests are built.

The batch test also has two small gaps worth closing while I am there. First, none of its bills sets istoblacklist, yet only the first test ever looks at toblacklistid. After statusDone finishes, I assert that toblacklistid is 0. That pins down that the blacklist step writes a record only on request, which the first test's comment implies. Second, for done the batch test checks only synresult. I also assert that perchgstatus is still "success", so an aftereffect that reran steps on a finished bill would be caught.

None of this loosens an existing assertion. The refactored setup line keeps its comment, which still describes what happens. The class header lists what the tests set up. I extend it with one sentence saying that retry is also exercised after a failed step and on bills it should skip, so the header stays accurate.

Everything the new code calls is already in use in the file, or is a plain DynamicObject method from the same library. That covers invoke with isSuccess(), reload, bill(), BILLS.saveOne, sentTags, staffUse, ChgDLockUtils.lock and getLong, plus getDynamicObject. No new import is needed. The shared base class and the data fixture stay as they are.

One edge case I keep in mind is the error tag after a successful retry. If it were stored back as null instead of an empty string, startsWith would throw rather than fail cleanly. The existing assertion that perchgstatus reads "" for an untouched bill suggests empty text fields come back as "", so I keep the plain startsWith check, as the other tag assertion does.

@@ -4,7 +4,9 @@
  * sending the effect message. Progress is read from perchgstatus, a comma-separated list of step
  * codes, and from the synresult and quitstatus codes as the tests expect them. bill() builds bills
  * straight into the effected state by saving field values rather than running operations, and
- * ChgDLockUtils.lock is used to hold a bill locked before the operation runs.
+ * ChgDLockUtils.lock is used to hold a bill locked before the operation runs. Effect-retry is
+ * also exercised on a bill whose staffing step failed, and on bills it should skip: not in force,
+ * already done or locked elsewhere.
  */
 package kd.hr.htm.effect;
 
@@ -46,6 +48,14 @@
         return reload(bill);
     }
 
+    /** Clears the stored assignment so the bill's staffing step fails; returns the old assignment. */
+    private DynamicObject withoutAssignment(DynamicObject bill) {
+        DynamicObject assignment = bill.getDynamicObject("bb_po_tid");
+        bill.set("bb_po_tid", null);
+        BILLS.saveOne(bill);
+        return assignment;
+    }
+
     @Test
     void afterEffectResignsReleasesSeatMovesOrgVersionAndBlacklistsOnceTheChangeIsInForceAndRetryFinishesIt() {
         DynamicObject bill = savedBill(-3, -2);
@@ -81,6 +91,47 @@
         // toblacklistid holds the blacklist record's id, and that record points back to this bill.
         DynamicObject black = new HRBaseServiceHelper("htm_blacklist").loadSingle(stored.getLong("toblacklistid"));
         assertEquals(bill.getPkValue(), black.getLong("quitapply.id"));
+
+        // A second retry on the finished bill repeats no step: the codes and the blacklist record
+        // stay as they are.
+        String finishedCodes = stored.getString("perchgstatus");
+        long blacklistId = stored.getLong("toblacklistid");
+        invoke("effectretry", reload(bill));
+        DynamicObject again = reload(bill);
+        assertEquals("1", again.getString("synresult"));
+        assertEquals(finishedCodes, again.getString("perchgstatus"));
+        assertEquals(blacklistId, again.getLong("toblacklistid"));
+    }
+
+    @Test
+    void effectRetryFinishesABillWhoseStaffingStepFailedOnceItsAssignmentIsRestored() {
+        DynamicObject bill = bill("smallest_success", "APPLY");
+        DynamicObject assignment = withoutAssignment(bill);
+        invoke("aftereffect", reload(bill));
+        assertEquals("0", reload(bill).getString("synresult"));
+        assertTrue(reload(bill).getString("errmsg_tag").startsWith("sync_staff_msg_s"));
+
+        // Retrying while the assignment is still missing fails the same step again and records
+        // nothing as done.
+        assertFalse(invoke("effectretry", reload(bill)).isSuccess());
+        DynamicObject stillFailed = reload(bill);
+        assertEquals("0", stillFailed.getString("synresult"));
+        assertTrue(stillFailed.getString("errmsg_tag").startsWith("sync_staff_msg_s"));
+        assertFalse(stillFailed.getString("perchgstatus").contains("sync_staff_msg_s"));
+
+        DynamicObject restored = reload(bill);
+        restored.set("bb_po_tid", assignment);
+        BILLS.saveOne(restored);
+        assertTrue(invoke("effectretry", reload(bill)).isSuccess());
+
+        DynamicObject stored = reload(bill);
+        assertEquals("1", stored.getString("synresult"));
+        assertEquals("3", stored.getString("quitstatus"));
+        assertTrue(stored.getString("perchgstatus").contains("sync_staff_msg_s"));
+        assertTrue(stored.getString("perchgstatus").endsWith(",success"));
+        // The error tag of the earlier failure no longer names the staffing step.
+        assertFalse(stored.getString("errmsg_tag").startsWith("sync_staff_msg_s"));
+        assertEquals("3", staffUse(bill).getString("usestatus"));
     }
 
     @Test
@@ -91,8 +142,7 @@
         DynamicObject lockedElsewhere = bill("smallest_success", "APPLY");
         DynamicObject staffFails = bill("smallest_success", "APPLY");
         // Without an assignment the staffing step of this bill fails; it is run on its own below.
-        staffFails.set("bb_po_tid", null);
-        BILLS.saveOne(staffFails);
+        withoutAssignment(staffFails);
         ChgDLockUtils.lock(Collections.singletonList(lockedElsewhere));
 
         // staffFails is left out of this batch and run separately.
@@ -108,7 +158,10 @@
         // statusDone already had the status-change code, so that step, with its effect message, is
         // not repeated.
         assertFalse(sentTags(statusDone).contains("htm_quiteffect"));
+        // No blacklisting was asked for, so no blacklist record is written.
+        assertEquals(0L, reload(statusDone).getLong("toblacklistid"));
         assertEquals("1", reload(done).getString("synresult"));
+        assertEquals("success", reload(done).getString("perchgstatus"));
         // The bill locked beforehand is left untouched: synresult still 2 and perchgstatus
         // unchanged.
         assertEquals("2", reload(lockedElsewhere).getString("synresult"));
@@ -125,6 +178,35 @@
         // codes.
         assertTrue(failed.getString("errmsg_tag").startsWith("sync_staff_msg_s"));
         assertFalse(failed.getString("perchgstatus").contains("sync_staff_msg_s"));
+    }
+
+    @Test
+    void effectRetryRunsNoStepOnBillsNotInForceAlreadyDoneOrLockedElsewhere() {
+        DynamicObject notInForce = bill("", "APPLY");
+        DynamicObject done = bill("success", "APPLY");
+        DynamicObject lockedElsewhere = bill("smallest_success", "APPLY");
+        ChgDLockUtils.lock(Collections.singletonList(lockedElsewhere));
+
+        // With no change in force there is nothing for the retry to finish.
+        assertFalse(invoke("effectretry", notInForce).isSuccess());
+        DynamicObject stillPending = reload(notInForce);
+        assertEquals("1", stillPending.getString("quitstatus"));
+        assertEquals("", stillPending.getString("perchgstatus"));
+        assertFalse(sentTags(notInForce).contains("htm_quiteffect"));
+
+        // A bill whose steps are all recorded has nothing left to retry and sends no message.
+        invoke("effectretry", done);
+        assertEquals("1", reload(done).getString("synresult"));
+        assertEquals("success", reload(done).getString("perchgstatus"));
+        assertFalse(sentTags(done).contains("htm_quiteffect"));
+
+        // The bill locked beforehand is skipped, as after-effect skips it.
+        assertFalse(invoke("effectretry", lockedElsewhere).isSuccess());
+        DynamicObject skipped = reload(lockedElsewhere);
+        assertEquals("2", skipped.getString("synresult"));
+        assertEquals("smallest_success", skipped.getString("perchgstatus"));
+        assertEquals("1", skipped.getString("quitstatus"));
+        assertFalse(sentTags(lockedElsewhere).contains("htm_quiteffect"));
     }
 
     @Test
